When a convocatoria batch is cut short by the cap, a closed date or an error, the tally only says how many people were not tried, not who they are. The caller can then only invite the whole list again, which asks again for people already handled and produces a tally that no longer describes the batch as a whole.

The result should identify the people left over, in their original order. It should also be possible to continue with only those people and get one tally covering the whole batch. Existing calls must keep working as they do.

A batch has three early exits that return a tally: a thrown exception other than a `CancellationException`, `LIMIT_REACHED` and `NOT_OPEN`. Each one returns a copy of the running `tally` with `notTried = personIds.size - index`. That number is correct, but it is all the caller learns about the people who were left over. At the moment of the return the loop knows exactly who they are, because they are the ids from `index` to the end of `personIds`. The information is dropped one step before it would become useful.

The caller could keep its own copy of the input list and take the last `notTried` entries. That works only because the batch runs in order and the person who hits the stop is included in the count. Both are details of the loop, and I do not want every caller to rebuild them. The view model calls `send` and probably keeps the result in its state, which has a nullable `Tally`. Having the ids inside that value is therefore the convenient form.

Take four ids a, b, c and d, where a comes back as `SENT` and b as `LIMIT_REACHED`. Today the result has `sent = 1`, `limitReached = true` and `notTried = 3`, and nothing in it says that b, c and d are the three. With the new field the same call returns the same values plus `untried = [b, c, d]`. The person who hit the stop comes first, which matches how `notTried` already counts that person.

Knowing the ids is only half of the need. If the caller passes the three ids to `send` again and all are accepted, it gets `sent = 3`, and the invite for a has vanished from the tally. If it passes all four instead, a probably comes back as already sent, so the result is a mixture of 3 new and 1 earlier invite. Neither describes a batch in which four people were newly invited. `resume` takes the earlier tally, sends only its `untried` ids and returns `sent = 4` with `limitReached = false` and `notTried = 0`.

The merge has to treat two groups of fields differently. `sent`, `alreadySent`, `notInvited` and `notAllowed` are added, and `delivered`, `alreadyIn` and `declined` are united, because they record what happened to people in either run. The stop flags, `notTried`, `untried` and `error` describe how the batch ended, so only the second run can answer for them. Starting from `later.copy(...)` and overriding the first group gives that directly. If I started from the earlier tally, I would have to remember to clear an old `limitReached` or `error`.

I considered giving `send` an optional starting tally instead. That would save the merge, but a caller could then hand in a tally whose stop flags are still set, and `send` would have to clean it up or report a stop that did not occur. It would also let the starting tally and `personIds` disagree about who is left. With `resume`, the list comes from the tally itself, so the two cannot drift apart, and the signature of `send` stays as it is.

Repeated ids stay consistent with the existing behaviour, where sending one id twice adds 2 to `sent` but one entry to `delivered`. `untried` is a list and not a set for that reason: its size must equal `notTried`, and a duplicate in the tail has to survive. For a, b, a with a stop at b, `untried` is b, a. The resumed run handles a again, just as the uninterrupted batch would have done.

A second stop also works without special handling. If the cap is still reached, the first leftover person hits it at index 0, so `untried` comes back with the same ids and the counts do not move. The result can be passed to `resume` again. If the earlier batch finished, `untried` is empty, the second run returns zeros, and the merge gives back the earlier values. An exception leaves the failing person at the head of `untried`, so that person is tried again, which is right for a transport error.

For compatibility, `untried` goes at the end of `Tally` with an empty default, so existing constructor calls, named or positional, still compile. One thing does change for callers: a whole-tally equality comparison for a stopped batch now includes the ids. Any test that compares a stopped result with a hand-built `Tally` would need the new field, and this still has to be checked.

Tests should pin down `untried` for all three early exits, including its order and the fact that its size equals `notTried`. For `resume`, I want a case that finishes after a limit and clears the flag, one that stops again, and one that follows an error and ends with `error = null`. A fake client that records the requested ids should show that people handled before the stop are not asked for again.

@@ -13,6 +13,11 @@
  * A limit, a closed date or a transport error stops the batch, but the people
  * before it were already handled. So counting is never abandoned for the stop:
  * a thrown error surfaces as [Tally.error] with everything before it still counted.
+ *
+ * ## A stopped batch can be picked up
+ *
+ * [Tally.untried] names the people a stop or an error left over, in order.
+ * [resume] invites only those and adds them to what was counted before.
  */
 object ConvocatoriaInvites {
 
@@ -45,6 +50,11 @@
          * still right — that is the ordering contract above.
          */
         val error: Exception? = null,
+        /**
+         * The people behind [notTried], in the order given, starting with the one
+         * who hit the stop or the failure. Empty when the batch finished.
+         */
+        val untried: List<String> = emptyList(),
     )
 
     /**
@@ -76,8 +86,12 @@
                 throw e
             } catch (e: Exception) {
                 // The failing person counts as not tried: 5 people failing at index 2 gives
-                // notTried = 3.
-                return tally.copy(notTried = personIds.size - index, error = e)
+                // notTried = 3, and untried starts with the failing person.
+                return tally.copy(
+                    notTried = personIds.size - index,
+                    untried = personIds.drop(index),
+                    error = e,
+                )
             }
             when (result) {
                 // Counts and sets differ for a repeated id: sending one id twice adds 2 to sent
@@ -97,11 +111,17 @@
                     declined = tally.declined + personId,
                 )
                 // The person who hit the stop is in notTried and not in delivered: 4 people
-                // stopping at index 1 gives notTried = 3.
-                SeriesInviteResult.LIMIT_REACHED ->
-                    return tally.copy(limitReached = true, notTried = personIds.size - index)
-                SeriesInviteResult.NOT_OPEN ->
-                    return tally.copy(dateNotOpen = true, notTried = personIds.size - index)
+                // stopping at index 1 gives notTried = 3, and untried holds those 3 ids.
+                SeriesInviteResult.LIMIT_REACHED -> return tally.copy(
+                    limitReached = true,
+                    notTried = personIds.size - index,
+                    untried = personIds.drop(index),
+                )
+                SeriesInviteResult.NOT_OPEN -> return tally.copy(
+                    dateNotOpen = true,
+                    notTried = personIds.size - index,
+                    untried = personIds.drop(index),
+                )
                 // Not allowed counts as not invited, and is also counted apart.
                 SeriesInviteResult.NOT_ALLOWED -> tally = tally.copy(
                     notInvited = tally.notInvited + 1, notAllowed = tally.notAllowed + 1,
@@ -112,8 +132,34 @@
             }
         }
         /**
-         * A run that finishes always has notTried = 0 and no stop flag.
+         * A run that finishes always has notTried = 0, an empty untried and no stop flag.
          */
         return tally
     }
+
+    /**
+     * Picks up a batch that [send] or an earlier [resume] cut short: invites only
+     * the [Tally.untried] people of [earlier], in order.
+     *
+     * The counts and sets of the result cover both runs. The stop flags,
+     * [Tally.notTried], [Tally.untried] and [Tally.error] come from this run alone,
+     * so a batch that now finishes reads as finished.
+     */
+    suspend fun resume(
+        client: SeriesInviteClient,
+        occurrenceId: String,
+        earlier: Tally,
+        includeSeries: Boolean = false,
+    ): Tally {
+        val later = send(client, occurrenceId, earlier.untried, includeSeries)
+        return later.copy(
+            sent = earlier.sent + later.sent,
+            alreadySent = earlier.alreadySent + later.alreadySent,
+            notInvited = earlier.notInvited + later.notInvited,
+            notAllowed = earlier.notAllowed + later.notAllowed,
+            delivered = earlier.delivered + later.delivered,
+            alreadyIn = earlier.alreadyIn + later.alreadyIn,
+            declined = earlier.declined + later.declined,
+        )
+    }
 }
